The date navigation helpers can only move a date string by exactly one day, backwards or forwards. Weekly log and stat views need to jump a whole week, or any other number of days, in the same "MMM dd,yyyy" format. Today that means calling the one-day helper in a loop or copying its parsing code yet again. The two existing helpers already repeat the same parse, add and format steps.

Provide a way to step a date string by any number of days. It should parse and format exactly as the day helpers do, fall back the same way on unparsable input, and leave the results of the existing one-day helpers unchanged.

Today `previousDate` and `nextDate` each do the same work. Each builds a `Calendar` set to now and a `SimpleDateFormat` with the pattern "MMM dd,yyyy" in the default locale. Each tries to parse the incoming string into the calendar, calls `c.add(Calendar.DATE, ...)` with -1 or 1, and formats the result with the same pattern. The only differences are the sign of the step and the name of the local variable. Both end with the same `MyLog.e("Next clicked", "True")` call. If parsing throws `ParseException`, the stack trace is printed and the calendar keeps the current time, so the result is yesterday or tomorrow.

The gap is that the step size is fixed at one day. A screen that pages through a week of readings would have to call `nextDate` seven times, re-parsing and re-formatting each time. The alternative is to copy the body a third time with a 7 in it, which adds one more copy of the parse, fallback and format logic. The duplication already makes the two helpers drift in small ways: their comments differ, and `previousDate` is indented differently from everything around it.

I want one public helper that takes the date string and a signed number of days, and keeps the current behaviour otherwise. It holds the calendar, the parse with its fallback, the `Calendar.add` and the format. Then `previousDate` and `nextDate` become thin callers passing -1 and 1. Each keeps its own `MyLog.e("Next clicked", "True")` call, so what they log does not change. Their names and signatures stay as they are, so existing code that passes these strings keeps getting the same strings back.

I considered a pair of week helpers, `previousWeek` and `nextWeek`, since they would mirror the existing pair. But that only moves the duplication to a new hard-coded number, and any other span, such as a fortnight or a month of days, would need yet another pair. A signed day count covers all of them. The one-day helpers are simply the -1 and 1 cases. I am not adding any week or month logic beyond `Calendar.DATE` arithmetic. `Calendar.add` already handles month and year rollover in both directions, which is exactly what the existing comment in `previousDate` relies on.

Edge cases follow from keeping the body intact. A zero step parses and re-formats the string without moving it. Negative and positive counts both go through `Calendar.add`, so crossing a month or a leap day is handled by the calendar, not by our code. On a parse failure the calendar still holds the current time, so the result is counted from today. With -7 that is the date a week before today, matching the way the one-day helpers fall back to yesterday and tomorrow. The pattern and locale stay exactly "MMM dd,yyyy" with `Locale.getDefault()`, so the returned string can still be fed straight back in for the next step.

As examples, take an English default locale and the input "Mar 01,2024". Today `previousDate` gives "Feb 29,2024", because 2024 is a leap year. With the new lines it calls the shared helper with -1 and gets the same "Feb 29,2024". Stepping the same input by -7 with the new helper goes back through February and gives "Feb 23,2024". Stepping "Dec 28,2023" by 7 crosses the year and gives "Jan 04,2024". Under the present code, neither jump can be made in a single call.

The comments need updating along with the code. The note in `previousDate` about the first of a month stepping back to the last day of the previous month, and the note in `nextDate` about falling back to tomorrow, both describe logic that now lives in the shared helper. I move them there and phrase them for any step size. In the thin helpers I leave only a short pointer saying which step each one takes. The stray "number of days to add" trailing comments go away, since the parameter name says it.

A test should check that `previousDate` and `nextDate` still return the same strings as before for ordinary dates, month boundaries and a leap day. It should also check that the new helper with 0, -7 and 7 gives the expected dates across month and year boundaries. Finally it should check that an unparsable string is stepped from today rather than throwing, for example by comparing against a formatted `Calendar` moved by the same count.

@@ -206,38 +206,35 @@
         return date;
     }
 
-    public static String previousDate(String dateString) {
-    Calendar c = Calendar.getInstance();
-    // Expects the abbreviated month, two-digit day and year with no space after the comma; the
-    // result uses the same pattern so it can be passed back in for the next step.
-    SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
-    try {
-        // If parsing fails the calendar keeps the current time, so the result is the day before
-        // today.
-        c.setTime(inputFormat.parse(dateString));
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    // Calendar.add rolls across months and years, so the first of a month steps back to the last
-    // day of the previous month.
-    c.add(Calendar.DATE, -1);  // number of days to add
-    String previousDate = inputFormat.format(c.getTime());
-    MyLog.e("Next clicked", "True");
-        return previousDate;
-}
-
-    public static String nextDate(String dateString) {
+    //@Description this method is used to move a date string forward (positive) or back (negative) by a number of days
+    public static String shiftDate(String dateString, int days) {
         Calendar c = Calendar.getInstance();
+        // Expects the abbreviated month, two-digit day and year with no space after the comma; the
+        // result uses the same pattern so it can be passed back in for the next step.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
         try {
-            // On a parse failure the calendar stays at the current time and the result is
-            // tomorrow.
+            // If parsing fails the calendar keeps the current time, so the step is counted from
+            // today.
             c.setTime(inputFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        c.add(Calendar.DATE, 1);  // number of days to add
-        String nextDate = inputFormat.format(c.getTime());
+        // Calendar.add rolls across months and years in either direction, so the first of a month
+        // stepped by -1 gives the last day of the previous month; a step of 0 only re-formats.
+        c.add(Calendar.DATE, days);
+        return inputFormat.format(c.getTime());
+    }
+
+    public static String previousDate(String dateString) {
+        // One day back; see shiftDate for the expected pattern and the fallback to today.
+        String previousDate = shiftDate(dateString, -1);
+        MyLog.e("Next clicked", "True");
+        return previousDate;
+    }
+
+    public static String nextDate(String dateString) {
+        // One day forward; see shiftDate for the expected pattern and the fallback to today.
+        String nextDate = shiftDate(dateString, 1);
         MyLog.e("Next clicked", "True");
         return nextDate;
     }
